Numeric settings that are stored as text are read too strictly and inconsistently. A space around the digits makes the MTU, timeout, buffer, parallel count and SOCKS port settings fall back to their defaults. For settings with a permitted range, a number slightly above the range gives the upper bound, but one too large to parse gives the default. Whitespace around a number should be ignored, and any out-of-range whole number should give the nearest bound, however long it is. Missing and non-numeric entries must keep today's defaults, so that the user's choice is not silently discarded.

Five branches of PreferenceMapper read numbers that are stored as text: index 13 for the MTU, 14 for the buffer settings, 15 for the parallel count, 21 for the timeout and 22 for the SOCKS port. Each casts the entry to String? and calls toIntOrNull on it directly, except the buffer delay, which uses toLongOrNull. A null result then leads to a default. The parsing is therefore repeated in every branch, and each copy has the same weak points.

The first weak point is whitespace. Neither toIntOrNull nor toLongOrNull trims its receiver, so a single space before or after the digits gives null. That null cannot be told apart from a missing entry, and the branch emits its default. A number that a person would read without hesitation is dropped, and nothing downstream can notice, because the default is a perfectly valid value.

The second weak point is magnitude. The ranged settings treat null as "use the default", but toIntOrNull also returns null for digits that do not fit in an Int. The clamp comes after the parse, so it never sees such a number. The result jumps: as the stored number grows, the emitted value sits at the upper bound and then drops back to the default once the Int range is exceeded.

The buffer branch shows this best, because its neighbouring values disagree. With "9999999999" stored for both the size and the delay, the delay parses as a Long and clamps to 50. The size fails to parse as an Int, becomes 8 and is emitted as 8192 bytes. Under the new lines the delay is still 50, while the size clamps to 64 and gives 65536, which is what "128" already gives today.

The SOCKS port gives a second example. Today " 2080 " yields 1080, because the spaces make the parse fail, and "99999999999" also yields 1080, although "70000" yields 65535. With the new lines " 2080 " yields 2080 and "99999999999" yields 65535. An absent entry, or text such as "abc", still yields 1080.

I could add trim() to each call and stop there, but that solves only the whitespace half. Switching every call to toLongOrNull would move the jump further out without removing it, since twenty or more digits can overflow a Long as well. It would also leave the same chain written out several times. I prefer to put the rule in one place inside the class and let each branch state only its entry, its range and its default.

The settings fall into two groups, and they need different rules. The buffer values, the parallel count and the port have a range, so an oversized number has a sensible nearest value. The MTU and the timeout must equal the value of an enum entry, so there is no bound to fall back to. For them I only trim and keep the Int parse. A number too large for an Int still gives null and ends in DEFAULT, just as an unlisted number does.

For the ranged group, parseClamped separates an optional sign from the digits and checks that at least one character remains and that all of them are digits. If that check fails, it returns the default. Once it passes, a null from toLongOrNull can only mean overflow, so I substitute Long.MAX_VALUE before applying the sign and clamping. BigInteger would also do the job, but the exact value of such a number is never needed, only the side of the range on which it lies.

The sign needs some care. toIntOrNull accepts a leading plus as well as a minus, so the digit check must not start rejecting "+5". A negative number has to keep going to the lower bound: "-5" gives a delay of 0 now and must still do so. A very long negative number becomes the negated Long.MAX_VALUE, which also clamps to the lower bound. A lone "-" leaves no digits and keeps its default.

The emitted types matter, because downstream takes Any? and the compiler will not catch a wrong box. The delay is a Long and stays one. The size, the count, the parallel count and the port are Ints, and the port is emitted directly, so a Long there would probably fail at a cast further along. parseClampedInt therefore does its work through the Long version and converts back at the end. Nothing is lost, since both the bounds and the default start out as Ints.

The defaults of 8, 32, 2 and 1080 all lie inside their ranges, as does the delay's 2. It therefore makes no difference to the result whether a default passes through the clamp or not. I return it without clamping, which matches the existing comment on the port branch saying that 1080 skips the clamp. The conversion from kilobytes to bytes still happens after the clamp, so the size in bytes cannot overflow.

For the MTU and the timeout, I turn the if and the null test inside the search into a when over the parsed number, with null as its own case. The special mappings stay: 1100 gives MTU_1200, and 12000 and 15000 give SEC_20. They now apply to padded text too, so " 1100 " gives MTU_1200, where today it gives DEFAULT. The MTU comment explains the outcome through the null test in the search, so it has to be reworded, and the file's opening comment should state the new rule.

The surface of the class does not move. The constructor and emit keep their signatures, which matters because the continuation classes call emit(null, this) on a mapper. AppSettings builds mappers with indices 8, 9 and 24, and none of those is among the five I touch. Nothing is written back either: a padded entry stays in the store as it is, and only its reading changes. The visible effect is that some stored entries that produced a default will now produce the user's number or a bound.

Tests should drive each of the five indices with a recorder that holds chosen text, and compare the emitted object including its type. For every ranged setting I want the absent entry, "abc", an empty string, a padded number, both bounds, a number just outside each bound, and twenty-five digits with and without a minus. For the MTU and the timeout, the padded special values and an oversized number are the important cases. The buffer size deserves an explicit check that " 64 " gives 65536, since today it gives 8192.

@@ -5,7 +5,8 @@
  * strings. Most other indices cast the value to StatsRecorder, read one or more AppSettings keys,
  * and turn missing or unparseable entries into defaults, clamped numbers or enum options. Each
  * emit call forwards zero or one value, and a value of the wrong type for the index fails at its
- * cast.
+ * cast. Numbers stored as text may have whitespace around them, and those with a permitted range
+ * are clamped to it however many digits they have.
  */
 package unnamed
 
@@ -149,14 +150,14 @@
             }
 
             13 -> {
-                // Non-numeric text such as "abc" becomes null here and ends in DEFAULT, because
-                // the search below requires parsed to be non-null.
-                val parsed = ((value as StatsRecorder).get(AppSettings.mtuKey) as String?)?.toIntOrNull()
-                // A stored 1100 is mapped to MTU_1200
-                val mtu = if (parsed == 1100) {
-                    MtuOption.MTU_1200
-                } else {
-                    MtuOption.entries.firstOrNull { parsed != null && it.value == parsed } ?: MtuOption.DEFAULT
+                // Non-numeric text such as "abc" is parsed to null and ends in DEFAULT, as does a
+                // number that matches no entry.
+                val stored = (value as StatsRecorder).get(AppSettings.mtuKey) as String?
+                val mtu = when (val parsed = parseExact(stored)) {
+                    null -> MtuOption.DEFAULT
+                    // A stored 1100 is mapped to MTU_1200
+                    1100 -> MtuOption.MTU_1200
+                    else -> MtuOption.entries.firstOrNull { it.value == parsed } ?: MtuOption.DEFAULT
                 }
                 downstream.emit(value = mtu)
             }
@@ -167,26 +168,39 @@
                 // Sizes are stored in kilobytes and converted to bytes after clamping. A missing
                 // entry gives 8 * 1024 = 8192, "128" clamps to 64 and gives 65536, and "0" clamps
                 // to 1 and gives 1024.
-                val sizeKb = (zt.get(AppSettings.bufferSizeKey) as String?)?.toIntOrNull() ?: 8
-                val count = (zt.get(AppSettings.bufferCountKey) as String?)?.toIntOrNull() ?: 32
-                val delay = (zt.get(AppSettings.bufferDelayKey) as String?)?.toLongOrNull() ?: 2L
-                val size = sizeKb.coerceIn(1, 64) * 1024
-                val clampedCount = count.coerceIn(1, 64)
+                val sizeKb = parseClampedInt(
+                    raw = zt.get(AppSettings.bufferSizeKey) as String?,
+                    range = 1..64,
+                    default = 8,
+                )
+                val count = parseClampedInt(
+                    raw = zt.get(AppSettings.bufferCountKey) as String?,
+                    range = 1..64,
+                    default = 32,
+                )
                 // The delay is clamped to 0..50 and the count to 1..64. The three values go to
                 // BufferLimits in delay, size, count order.
-                val clampedDelay = delay.coerceIn(0L, 50L)
-                downstream.emit(
-                    value = BufferConfig(mode, BufferLimits(clampedDelay, size, clampedCount)),
+                val delay = parseClamped(
+                    raw = zt.get(AppSettings.bufferDelayKey) as String?,
+                    range = 0L..50L,
+                    default = 2L,
+                )
+                downstream.emit(
+                    value = BufferConfig(mode, BufferLimits(delay, sizeKb * 1024, count)),
                 )
             }
 
             15 -> {
                 val zt = value as StatsRecorder
-                val count = (zt.get(AppSettings.parallelCountKey) as String?)?.toIntOrNull() ?: 2
+                val count = parseClampedInt(
+                    raw = zt.get(AppSettings.parallelCountKey) as String?,
+                    range = 1..6,
+                    default = 2,
+                )
                 val enabled = zt.get(AppSettings.parallelEnabledKey) as Boolean? ?: true
                 // The count defaults to 2 and is clamped to 1..6, so "10" becomes 6. The enabled
                 // flag defaults to true when missing.
-                downstream.emit(value = ParallelConfig(count.coerceIn(1, 6), enabled))
+                downstream.emit(value = ParallelConfig(count, enabled))
             }
 
             16 -> {
@@ -229,12 +243,12 @@
             )
 
             21 -> {
-                val parsed = ((value as StatsRecorder).get(AppSettings.timeoutKey) as String?)?.toIntOrNull()
-                // Stored 12000 and 15000 are mapped to SEC_20
-                val timeout = if (parsed == 12000 || parsed == 15000) {
-                    TimeoutOption.SEC_20
-                } else {
-                    TimeoutOption.entries.firstOrNull { parsed != null && it.value == parsed } ?: TimeoutOption.DEFAULT
+                val stored = (value as StatsRecorder).get(AppSettings.timeoutKey) as String?
+                val timeout = when (val parsed = parseExact(stored)) {
+                    null -> TimeoutOption.DEFAULT
+                    // Stored 12000 and 15000 are mapped to SEC_20
+                    12000, 15000 -> TimeoutOption.SEC_20
+                    else -> TimeoutOption.entries.firstOrNull { it.value == parsed } ?: TimeoutOption.DEFAULT
                 }
                 downstream.emit(value = timeout)
             }
@@ -243,12 +257,11 @@
                 // The port is clamped to 1024..65535, so "80" becomes 1024 and "70000" becomes
                 // 65535. A missing or non-numeric entry gives 1080, which skips the clamp.
                 downstream.emit(
-                    value = ((value as StatsRecorder).get(
-                        key = AppSettings.appSocksPortKey,
-                    ) as String?)
-                        ?.toIntOrNull()
-                        ?.coerceIn(1024, 65535)
-                        ?: 1080,
+                    value = parseClampedInt(
+                        raw = (value as StatsRecorder).get(AppSettings.appSocksPortKey) as String?,
+                        range = 1024..65535,
+                        default = 1080,
+                    ),
                 )
             }
 
@@ -310,4 +323,34 @@
             }
         }
     }
+
+    /**
+     * Parses a number that has to equal one of a fixed set of values. Text that is missing, not a
+     * whole number or outside the Int range gives null.
+     */
+    private fun parseExact(raw: String?): Int? = raw?.trim()?.toIntOrNull()
+
+    /** Int form of parseClamped. The bounds are Ints, so the clamped result always fits. */
+    private fun parseClampedInt(raw: String?, range: IntRange, default: Int): Int =
+        parseClamped(
+            raw = raw,
+            range = range.first.toLong()..range.last.toLong(),
+            default = default.toLong(),
+        ).toInt()
+
+    /**
+     * Parses a whole number and clamps it to range, so a number of any length gives the nearest
+     * bound. Missing or non-numeric text gives default, which is not clamped.
+     */
+    private fun parseClamped(raw: String?, range: LongRange, default: Long): Long {
+        val text = raw?.trim().orEmpty()
+        val negative = text.startsWith('-')
+        val digits = if (negative || text.startsWith('+')) text.drop(1) else text
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return default
+        }
+        // Only digits are left, so null here means that the number does not fit in a Long.
+        val magnitude = digits.toLongOrNull() ?: Long.MAX_VALUE
+        return (if (negative) -magnitude else magnitude).coerceIn(range)
+    }
 }
